When a payment cannot get as far as starting a payment plug-in, the helper shows one generic failure toast and calls payComplete. The caller then sees only that getPayChannel is 0. It cannot tell whether the channel request got no reply, the user has no usable channel, the server refused the order, or the server named a channel the app does not support. Screens need this to offer a retry, point the user to another channel, or just refresh the order. The helper should expose, for the payment in progress, why it ended early. Every current caller should keep working exactly as today.

Today every early exit in onHttpDownLoadDone goes through one parameterless fail(). That method shows the tips_pay_fail toast and calls mListener.payComplete(). Three different conditions lead there. In the channel branch, a null result, an empty PayAdapter or a null channel id all collapse into one check, channel == null. In the information branch, a null result and a code other than "0" share one condition. The final else catches a channel that is neither "1" nor "2". By the time payComplete runs, the only state a caller can read is mPayChannel, which is still 0. The cause is lost at the point where these branches merge.

I want the helper to remember the cause and let callers read it. I am adding a set of public int constants with a FAIL_ prefix next to REQUEST_CODE: FAIL_NONE (0), FAIL_CHANNEL_REQUEST (1), FAIL_NO_CHANNEL (2), FAIL_INFORMATION_REQUEST (3), FAIL_REJECTED (4) and FAIL_UNKNOWN_CHANNEL (5). A private field holds the current one and a public getFailReason returns it. fail takes the reason and stores it before the toast and before payComplete. The order matters, because callers react inside payComplete and must already see the reason there.

I considered a second listener callback that carries the reason. It would break every class implementing OnPayListener, and all three order screens implement it. The file already has a pattern where callers query state after payComplete, through getPayChannel and the two complete checks, so a getter fits that pattern. An enum was another option, but the file already describes channels with plain ints and REQUEST_CODE, so int constants match the style.

To tell the cases apart I split the merged conditions. In the channel branch, a null result now fails first with FAIL_CHANNEL_REQUEST. The adapter lookup then runs without its surrounding result != null guard, since that case has already returned. An empty list or a null id still ends in the channel == null check, now with FAIL_NO_CHANNEL. In the information branch, a null result fails with FAIL_INFORMATION_REQUEST before mPaymentAdapter is touched. That keeps the short-circuit the old condition relied on, so getCode is still never called after a null result. A non-"0" code gives FAIL_REJECTED. The unsupported channel else gives FAIL_UNKNOWN_CHANNEL. When onDataParse throws, it returns null, and that probably reaches onHttpDownLoadDone as a null result. If so, a parse failure shows up as FAIL_INFORMATION_REQUEST. That still has to be checked in NetworkManager, so the constant's comment speaks only of a missing reply.

The helper is a shared singleton, so pay must reset the field next to mPayChannel. Otherwise a failure from one screen would leak into the next payment started elsewhere. I am extending the existing reset comment to say so. The reason only covers the helper's own work. When a plug-in starts, the reason stays FAIL_NONE even though the payment itself may still fail inside the plug-in. umPayComplete and yidaComplete keep judging that part, and the getter's comment says to read the reason when getPayChannel is 0. The comment on fail also needs updating, because it now records the reason as well.

Two examples. Suppose the channel request gets a null result. Today the user sees the toast, payComplete runs and getPayChannel returns 0, with nothing else to read. After the change the same toast and callback happen, and getFailReason returns 1. Now suppose the channel reply is fine but the information reply parses with code "3". Today this is indistinguishable from the first case. Afterwards getFailReason returns 4, while getPayChannel is still 0.

Nothing a caller sees today changes. The toast text, the single payComplete call per ending, the channel values, REQUEST_CODE and both complete checks stay as they are. The new getter is purely additive. The network requests and their parameters are untouched.

A test should pin down several things. Each of the five failure paths should yield its own constant. The reason must already be set when payComplete runs. A successful start of either plug-in should leave FAIL_NONE. A second pay after a failure should reset the reason to FAIL_NONE before any reply arrives.

@@ -51,6 +51,20 @@
 	 */
 	public static final int REQUEST_CODE = 5001;
 	/**
+	 * Values of getFailReason. FAIL_NONE means no failure has ended the current payment.
+	 */
+	public static final int FAIL_NONE = 0;
+	/** The channel request returned no reply. */
+	public static final int FAIL_CHANNEL_REQUEST = 1;
+	/** The channel reply listed no channel, or its last entry had no channel id. */
+	public static final int FAIL_NO_CHANNEL = 2;
+	/** The information request returned no reply. */
+	public static final int FAIL_INFORMATION_REQUEST = 3;
+	/** The information reply carried a code other than "0". */
+	public static final int FAIL_REJECTED = 4;
+	/** The information reply named a channel other than 1 or 2. */
+	public static final int FAIL_UNKNOWN_CHANNEL = 5;
+	/**
 	 * Shared by all callers: a second pay overwrites the first one's activity, listener and task
 	 * ids.
 	 */
@@ -64,6 +78,10 @@
 	 * 0 means no plug-in was started; set to 1 or 2 just before a plug-in starts.
 	 */
 	private int mPayChannel = 0;
+	/**
+	 * FAIL_NONE until fail records why the current payment ended early; reset by pay.
+	 */
+	private int mFailReason = FAIL_NONE;
 	private PayService<PayItem> mPayService;
 	private BasicSimpleService mSimpleService;
 	private PaymentAdapter mPaymentAdapter;
@@ -83,8 +101,10 @@
 		// The uid sent with both requests is the logged-in user's inherited id.
 		mUid = app.getLoginUser().getId();
 		mOrderId = orderId;
-		// Reset so that a failure leaves getPayChannel at 0.
+		// Reset so that a failure leaves getPayChannel at 0 and getFailReason tells only of this
+		// payment.
 		mPayChannel = 0;
+		mFailReason = FAIL_NONE;
 		mPayService = (PayService<PayItem>) ServiceFactory.instant().createService(IService.PAY);
 		// No parse listener is given, so the service parses the channel reply itself and the
 		// result is read through getDownloadAdapterData.
@@ -104,21 +124,32 @@
 		return YidaPayActivity.lastPaymentSucceeded();
 	}
 
+	/**
+	 * Why the current payment ended without starting a plug-in, or FAIL_NONE if it did not. Read it
+	 * in payComplete when getPayChannel is 0; it says nothing about the plug-in's own outcome.
+	 */
+	public int getFailReason() {
+		return mFailReason;
+	}
+
 	@Override
 	public void onHttpDownLoadDone(int id, String result) {
 		// Each reply is matched against the id its request returned.
 		if (id == mChannelsTaskId) {
+			// A null result means the channel request itself got no reply.
+			if (result == null) {
+				fail(FAIL_CHANNEL_REQUEST);
+				return;
+			}
 			String channel = null;
-			if (result != null) {
-				PayAdapter adapter = mPayService.getDownloadAdapterData().get(0);
-				if (adapter.size() > 0) {
-					// The channel is taken from the last entry of the first downloaded PayAdapter.
-					channel = adapter.get(adapter.size() - 1).getPaymentChannelIdFromList();
-				}
-			}
-			// A null result, an empty list or a null channel id all end in fail.
+			PayAdapter adapter = mPayService.getDownloadAdapterData().get(0);
+			if (adapter.size() > 0) {
+				// The channel is taken from the last entry of the first downloaded PayAdapter.
+				channel = adapter.get(adapter.size() - 1).getPaymentChannelIdFromList();
+			}
+			// An empty list or a null channel id ends in fail.
 			if (channel == null) {
-				fail();
+				fail(FAIL_NO_CHANNEL);
 				return;
 			}
 			mSimpleService = (BasicSimpleService) ServiceFactory.instant().createService(IService.SIMPLE);
@@ -126,9 +157,13 @@
 			// information reply.
 			mInformationTaskId = mSimpleService.getDataFromService(new CFGetPaymentInformationParam(mUid, mOrderId, channel), this, this);
 		} else if (id == mInformationTaskId) {
+			if (result == null) {
+				fail(FAIL_INFORMATION_REQUEST);
+				return;
+			}
 			// The information reply must carry code "0"; otherwise the payment fails.
-			if (result == null || !"0".equals(mPaymentAdapter.getCode())) {
-				fail();
+			if (!"0".equals(mPaymentAdapter.getCode())) {
+				fail(FAIL_REJECTED);
 				return;
 			}
 			if ("1".equals(mPaymentAdapter.getChannel())) {
@@ -147,7 +182,7 @@
 				// yidaComplete.
 				mActivity.startActivity(intent);
 			} else {
-				fail();
+				fail(FAIL_UNKNOWN_CHANNEL);
 				return;
 			}
 			// Called right after the plug-in starts, before it finishes, so the caller checks the
@@ -171,10 +206,12 @@
 	}
 
 	/**
-	 * Shows the failure toast and still calls payComplete, so the caller is always told the flow
-	 * ended.
-	 */
-	private void fail() {
+	 * Records the reason, shows the failure toast and still calls payComplete, so the caller is
+	 * always told the flow ended and can ask getFailReason why.
+	 */
+	private void fail(int reason) {
+		// Set before payComplete so the listener already sees it.
+		mFailReason = reason;
 		Toast.makeText(mActivity, R.string.tips_pay_fail, Toast.LENGTH_LONG).show();
 		mListener.payComplete();
 	}
